The browse-restricted content insert always stores every localized message that comes with an item, whatever its language. On the device only a few languages are ever shown, so rows fill up with text nobody will read, and a caller has no way to say which languages to keep. Callers should be able to pass an optional set of languages: only messages in those languages get stored, matched without regard to case. Callers that pass nothing must get exactly the rows they get today. An empty language set is a caller mistake and should be rejected.

Today onBefore opens one value set per ICataBrowseRestrictedContent and copies the scalar fields into it. When localized_messages has entries, it joins every entry's language and message into two tab-separated strings, in the same order, so position n in one column matches position n in the other. There is no filtering of any kind. Arg carries only list, so a caller has no way to shape what goes into the languages and messages columns. Every language the server sends ends up in the row.

The gap is an option on Arg: an optional list of language codes, with null meaning "keep everything". That keeps the behaviour for the existing caller, insBRC(), which hands back this operation for callers to fill in Arg. None of them sets the new field, so every one of them gets identical rows.

I filter inside the join loop and do not trim the joined strings afterwards. Splitting the tab-joined columns and rebuilding them would be wasteful and fragile. Skipping an entry before it touches either column keeps the two columns aligned, because a skipped entry contributes neither its language nor its message. The existing null-seeding logic then works unchanged: the first accepted entry seeds both strings, and later accepted entries are appended with a tab.

Language tags are case-insensitive, and the server and the caller may well disagree on case. So both sides go through one small static helper that lower-cases with Locale.ROOT and passes null through. The filter is turned into a HashSet of normalized codes once, before the item loop, next to the shared timestamp. Checking each message is then a constant-time lookup and does not rescan the caller's list for every message of every item. The stored language text is still m.language as received. Only the comparison is normalized, so nothing about the stored format changes.

In checkParameters, a non-null but empty filter would silently drop every message from every row, which is almost certainly a mistake by the caller. I reject it with assertNoSize, the same way list is already checked. A null filter skips that check entirely.

Some edge cases. If no entry of an item passes the filter, languages stays null and the existing guard writes neither column, the same as when every language is null today. So the comment on that guard needs widening to cover the filter. An entry with a null language passes only if the caller's list itself holds a null, because the helper maps null to null and HashSet accepts null. That is consistent, if odd. The file header comment also gets a sentence about the option so it stays accurate.

Take one item with localized_messages (ja, A), (en, B), (fr, C). With languages left null, the row gets languages "ja<tab>en<tab>fr" and messages "A<tab>B<tab>C", exactly as today. With languages set to ja and EN, the normalized set is {ja, en}, fr is skipped, and the row gets "ja<tab>en" and "A<tab>B". With languages set to only de, nothing passes, both stay null, and neither column is written, while the scalar columns and _lastdate are still put as before.

A test should pin down several things. A null filter must reproduce today's columns byte for byte. A mixed-case filter must keep the matching entries in their original order, with positions aligned across both columns. A filter that matches nothing must leave both columns unset. An empty filter must fail in checkParameters before any value set is built.

@@ -3,6 +3,8 @@
  * list. onBefore builds a value set for each item, joins its localized messages into two
  * tab-separated columns and stamps one shared timestamp on every row. onDb then hands the sets to
  * execInsert.
+ * When Arg.languages is set, only localized messages in those languages (compared without regard
+ * to case) are joined into the two columns; when it is null every message is kept.
  */
 package com.welterel.icata.android.transaction.service;
 
@@ -13,7 +15,10 @@
 import com.welterel.icata.android.util.DateUtil;
 import com.welterel.icata.android.util.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.welterel.icata.commons.api.types.structs.ICataBrowseRestrictedContent;
 import jp.co.welterel.icata.commons.api.types.structs.ICataBrowseRestrictedContentLocalizedMessage;
@@ -24,6 +29,9 @@
 	, BrowseRestrictedContentTable>{
 		; public static class Arg{
 			  public List<ICataBrowseRestrictedContent> list = null;
+			  // Optional. When set, only localized messages whose language is in this list are
+			  // stored; null keeps every message as before.
+			  public List<String> languages = null;
 		  }
 		  ;
 	protected BrowseRestrictedContentInsert(){
@@ -35,6 +43,10 @@
 	{ super.checkParameters();
 		// The list is checked here because onBefore iterates over it without a null check.
 		assertNoSize("list is required.", args().list);
+		// An empty filter would drop every message, which is almost certainly a caller mistake.
+		if( args().languages != null ) {
+			assertNoSize("languages must not be empty.", args().languages);
+		}
 	}
 
 	@Override
@@ -43,6 +55,14 @@
 	{ super.onBefore();
 		// Taken once, before the loop, so every row in the batch gets the same _lastdate string.
 		String now	= DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss");
+		// Built once so each localized message is checked against the filter in constant time.
+		Set<String> accepted	= null;
+		if( args().languages != null ) {
+			accepted	= new HashSet<String>();
+			for( String l: args().languages ) {
+				accepted.add(lowerLanguage(l));
+			}
+		}
 		for(ICataBrowseRestrictedContent b: args().list){
 			// addValues opens a new value set for this item, and the puts below go into it.
 			iDb().addValues();
@@ -60,6 +80,11 @@
 				// one column matches position n in the other. For example, (ja, A) then (en, B)
 				// gives languages ja<tab>en and messages A<tab>B.
 				for( ICataBrowseRestrictedContentLocalizedMessage m: b.localized_messages ) {
+					// Messages outside the requested languages are left out of both columns, so
+					// the positions in languages and messages still line up.
+					if( accepted != null && !accepted.contains(lowerLanguage(m.language)) ) {
+						continue;
+					}
 					if( languages == null ) {
 						languages	= m.language;
 						messages	= m.message;
@@ -68,8 +93,8 @@
 					languages	+= "\t" + m.language;
 					messages	+= "\t" + m.message;
 				}
-				// languages stays null only if every entry's language is null, and then neither
-				// column is written for this row.
+				// languages stays null only if no entry passes the languages filter or every entry
+				// that passes has a null language, and then neither column is written for this row.
 				if( languages != null ) {
 					iDb().getValues().put(BrowseRestrictedContentTable.languages, languages);
 					iDb().getValues().put(BrowseRestrictedContentTable.messages, messages);
@@ -80,6 +105,10 @@
 			iDb().getValues().put(BrowseRestrictedContentTable._lastdate,	now); }
 	}
 
+	// Language tags compare without regard to case, so "ja" in the filter also accepts "JA".
+	private static String lowerLanguage(String language){
+		return language == null ? null : language.toLowerCase(Locale.ROOT); }
+
 	@Override
 	protected final Integer onDb()
 	throws Exception
